The four calls in WebServiceManager that act on a list of ids (addPersonGroup, deleteFavoriteGroupMembers, favoriteGroupMembers and deleteGroupMembers) each repeat the same empty-text fallback for a null token and user code. They do it inside two nested blocks, where the current id is only an implicit `it` from the outer block. That is easy to misread, and a new batch call has to copy it all correctly. The fallback should exist once for all batch calls, and each call should name the id it sends. Signatures, requests, their order and the returned results must stay the same.

The helper each takes a list and a lambda, runs the lambda once per entry, and stops at the first result whose status is not SUCCESS. It knows nothing about the user on whose behalf the requests go out. So every batch call has to deal with the nullable token and user code itself, and all four do it the same way, with `?: ""` on both values in the innermost line that calls the api.

That innermost line sits inside the lambda for request, which in turn sits inside the lambda for each. The `it` there is the parameter of the outer lambda, used from within the inner one. It compiles today because the lambda for request evidently has no implicit parameter of its own, but a reader has to work that out. deleteGroupMembers is the hardest to read, since its api call ends with `id, it`, where id is the group and `it` is the member.

What the four calls share is a user and a list. All four api methods take the token first, the user code second, and a single id somewhere after that. This is the natural job for the helper: it should accept the nullable token and user code, replace nulls with empty text, and hand the lambda two non-null strings together with the id. A batch call is then left with only what is specific to it, namely the response class, the api method and the way the id is wrapped.

I considered going further and letting the helper call request itself, so that a batch call would pass only a class and an api call. That would tie the signature of each to the type that request expects from its lambda, which belongs to the base class and would have to be checked there first. Keeping a lambda that returns `Resource<T>` avoids that dependency, and the class literal and the api call remain side by side in each method.

The smaller alternative is to write `orEmpty()` in place of `?: ""` and give the lambda parameter a name. That tidies the spelling but leaves the same pair of fallbacks in four places, so the duplication stays. I also don't want a helper that covers single requests with a user code. Those have no loop to share, and wrapping them would add a nesting level to save a few characters.

Inside each, I resolve the two values before the loop, as sentToken and sentUserCode, so the loop itself deals only with ids. The lambda parameters at the call sites use these same two names. Reusing token and userCode there would shadow the parameters of addPersonGroup, where a nullable and a non-null value of the same name would be confusing. The id parameter is called personCode, id or member, depending on what the list holds. In deleteGroupMembers, member also keeps it apart from the group's id.

Take favoriteGroupMembers with a null accessToken, userInfo "u1" and ids "a" and "b". Today the first pass evaluates the fallbacks and calls the api with "", "u1" and FavoriteGroupMembersArgs("a"), and the second pass does the same with "b". With the new helper, sentToken is "" and sentUserCode is "u1" before the loop starts, and the two api calls receive exactly the same arguments in the same order. If both succeed, the result for "b" is returned in both versions.

Now take deleteGroupMembers with members "a", "b" and "c", where the request for "b" gives ERROR. Today the loop breaks after "b", so "c" is never sent and the ERROR is returned. The loop keeps its order, its status check and its break, so this stays true. With an empty list the loop body never runs, and the caller still gets `Resource.empty()`, whatever the token and user code are.

Since each is private, changing its parameters affects only this object, but all four batch calls have to move together or the code does not compile. Their own parameter lists stay as they are, including the names accessToken and userInfo, because callers may use named arguments. The group members screen, the add-member dialog and the people screen call three of these methods and need no change. The overview comment at the top should also say that each fills in the nulls for batch calls, because it currently credits every method with doing that itself.

A test should pin down the arguments that reach the api rather than the shape of the helper. For each of the four methods I would check that null credentials arrive as empty text, that non-null ones arrive unchanged, and that the ids arrive in list order. One case with a failing middle id and one with an empty list cover the loop. For deleteGroupMembers, the group id and the member need different values, because both are strings and swapping them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Callers pass tokens, codes and form values. Each method fills in nulls, builds any argument
  * object, calls the matching api method and lets request read the reply as the given class. Calls
- * that act on several ids go through each, one request per id, stopping at the first result that
- * is not SUCCESS. Some calls send no token at all, such as login, registration, update checks,
- * locations and lookup values. Some supply fixed values themselves, such as the package id from
- * BuildConfig. The object keeps no fields of its own, and api is looked up anew on each use.
+ * that act on several ids go through each, which fills in their nulls and sends one request per
+ * id, stopping at the first result that is not SUCCESS. Some calls send no token at all, such as
+ * login, registration, update checks, locations and lookup values. Some supply fixed values
+ * themselves, such as the package id from BuildConfig. The object keeps no fields of its own, and
+ * api is looked up anew on each use.
  */
 package ir.nordetor.application.logic.webservice
 
@@ -106,19 +107,25 @@
     private val api get() = webService()
 
     /**
-     * Runs call once per code, in list order, and returns the Resource of the last call made. It
-     * is the batching path for the group and member calls below, whose api methods each take a
-     * single id.
+     * Runs call once per id on behalf of one user, in list order, and returns the Resource of the
+     * last call made. It is the batching path for the group and member calls below, whose api
+     * methods all take the token, the user code and a single id. A null token or user code is
+     * replaced by empty text here, so call receives values that it can pass to the api as they
+     * are.
      */
     private suspend fun <T> each(
-        codes: List<String>,
-        call: suspend (String) -> Resource<T>
+        token: String?,
+        userCode: String?,
+        ids: List<String>,
+        call: suspend (sentToken: String, sentUserCode: String, id: String) -> Resource<T>
     ): Resource<T> {
+        val sentToken = token ?: ""
+        val sentUserCode = userCode ?: ""
         // With an empty list no request is sent, and this empty Resource is what the caller gets.
         var result: Resource<T> = Resource.empty()
-        for (code in codes) {
-            result = call(code)
-            // Stops at the first result that is not SUCCESS, EMPTY included. With codes a, b and c
+        for (id in ids) {
+            result = call(sentToken, sentUserCode, id)
+            // Stops at the first result that is not SUCCESS, EMPTY included. With ids a, b and c
             // where b fails, b's ERROR is returned, c is never sent, and the request for a has
             // already gone out with SUCCESS.
             if (result.status != Status.SUCCESS) break
@@ -131,9 +138,9 @@
      * failure part way leaves the earlier codes already sent.
      */
     suspend fun addPersonGroup(token: String?, userCode: String?, groupId: String, personCodes: ArrayList<String>) =
-        each(personCodes) {
+        each(token, userCode, personCodes) { sentToken, sentUserCode, personCode ->
             request(AddPersonGroupResponseModel::class.java) {
-                api.addPersonGroup(token ?: "", userCode ?: "", groupId, AddPersonGroupArgs(it))
+                api.addPersonGroup(sentToken, sentUserCode, groupId, AddPersonGroupArgs(personCode))
             }
         }
 
@@ -238,16 +245,16 @@
      * result that is not SUCCESS.
      */
     suspend fun deleteFavoriteGroupMembers(accessToken: String?, userInfo: String?, ids: ArrayList<String>) =
-        each(ids) {
+        each(accessToken, userInfo, ids) { sentToken, sentUserCode, id ->
             request(DeleteFavoriteGroupMembersResponseModel::class.java) {
-                api.deleteFavoriteGroupMembers(accessToken ?: "", userInfo ?: "", it)
+                api.deleteFavoriteGroupMembers(sentToken, sentUserCode, id)
             }
         }
 
     suspend fun favoriteGroupMembers(accessToken: String?, userInfo: String?, ids: ArrayList<String>) =
-        each(ids) {
+        each(accessToken, userInfo, ids) { sentToken, sentUserCode, id ->
             request(FavoriteGroupMembersResponseModel::class.java) {
-                api.favoriteGroupMembers(accessToken ?: "", userInfo ?: "", FavoriteGroupMembersArgs(it))
+                api.favoriteGroupMembers(sentToken, sentUserCode, FavoriteGroupMembersArgs(id))
             }
         }
 
@@ -255,9 +262,9 @@
      * Every member is removed from the same group id, one request each, in list order.
      */
     suspend fun deleteGroupMembers(accessToken: String?, userInfo: String?, id: String, members: ArrayList<String>) =
-        each(members) {
+        each(accessToken, userInfo, members) { sentToken, sentUserCode, member ->
             request(DeleteGroupMembersResponseModel::class.java) {
-                api.deleteGroupMembers(accessToken ?: "", userInfo ?: "", id, it)
+                api.deleteGroupMembers(sentToken, sentUserCode, id, member)
             }
         }
 
